When the agreement screen fails to load its products, it shows a brief toast and then leaves the product section as the layout set it. The user cannot try again without backing out and reopening the agreement. This is a common situation on a weak mobile connection.

The product section should keep a visible error message when loading fails. Tapping that message should run the request again with the same loading dialog. A later success should show the products, or the normal "no product" message, exactly as a first-time success does. Card rows and the rest of the screen stay untouched.

Today onCreate fills the header, the dates and one row per card. It then creates a SimpleDialog, shows the loading state and fires a single GetAgreementProductTask with the login name, the agreement code and the platform. That is the only request the screen ever makes. In onPostExecute the dialog is dismissed. If network_error is set, a long toast with R.string.network_error appears and the method returns. Nothing else on the screen changes, and the comment above the no_product line says so: on failure the "no product" text is left as the layout set it.

The weakness follows from that. Any exception in doInBackground lands in the same catch and sets network_error. That includes a timeout in HttpRetriever.getData, an unexpected JSON shape, or a single product missing a key such as "price". After it fires, the product section is a dead end. The toast disappears after a few seconds, and the screen then looks either empty or, if the layout shows no_product by default, falsely says there are no products. The only way to try again is to go up and reopen the agreement from the row that set the static field. That works, but it is clumsy, and the screen gives no hint that it would help.

What I want is a product section that can recover by itself. On failure, the section shows the network error text where the products would be, and tapping it starts a fresh request. A successful reply then renders exactly what a first success renders today.

The first thing that shapes the approach is that an AsyncTask instance can be executed only once. Re-running the existing object is impossible, so every attempt, the first one included, needs its own GetAgreementProductTask. That points to pulling the tail of onCreate into a method, loadProducts. It shows the loading dialog and executes a new task with the same three positional arguments as today. onCreate calls it once, and the retry tap calls it again. The existing comments about the dialog being dismissed first thing in onPostExecute, and about the argument order matching name, code and platform, move with those lines and stay true. I keep the showLoading call identical, including SimpleDialog.FINISH, so cancelling the dialog behaves the same on a retry as on the first load.

The second question is what to show on failure. I have only this file to work with, so I cannot add a new layout or a new string resource such as "tap to retry". The screen already owns a TextView that lives exactly where the product list is: no_product. It also already has a suitable message, R.string.network_error. So the error state puts that text into no_product, makes it visible and gives it a click listener that calls loadProducts. The obvious catch is that no_product normally carries the "no products" wording from the layout. Once I overwrite it, a later empty success would show the network error text instead. To avoid that, I read no_product.getText() once in onCreate and keep it in a field. The success path puts it back before deciding visibility. That keeps the empty-reply case identical to today, whatever the layout's text is.

I considered adding a refresh item to the action bar instead. onOptionsItemSelected already handles the home button, so the hook is there. But a menu entry needs a title, and without a new resource it would mean a hard-coded string, which this file never uses. It is also less discoverable than an error message sitting in the empty space. A retry dialog has the same label problem. The tappable message needs no new resource and no new menu plumbing.

The rendering code in onPostExecute is the other half. I move the success branch into an outer method, showProducts, next to the error method. It sets the no_product text and visibility, clears productPlaceHolder and inflates one card_detail_item row per product with the same name, the same currency plus toMoneyFormat value and the same click listener that hands agreement and product to AgreementProductDetailActivity through its static fields. onPostExecute then reduces to dismissing the dialog, and either toasting plus showing the error, or calling showProducts. Everything the loop used, getLayoutInflater, mActivity, the static agreement and startActivity, is reachable from the outer class, so the move changes no behaviour. The toast stays as it is. The visible message complements it rather than replacing it, and the toast's text and length do not change.

The error path also calls productPlaceHolder.removeAllViews(). In practice a retry only follows a failure, so there should be no rows to clear. But if the error state ever appears after rows were drawn, an error message above stale product rows would be contradictory. Clearing keeps the section in one clear state: either rows, or the "no product" text, or the error.

Re-entrancy is the edge case to watch. The loading dialog probably blocks touches while it is up, but a quick double tap could arrive before it appears. loadProducts therefore removes the click listener from no_product and sets it unclickable. It also returns early if productTask exists and its status is not FINISHED. I hold the current task in a field only for that check. setOnClickListener makes the view clickable again automatically when the error state returns, so I do not need to restore clickability by hand.

The comment in doInBackground about partial results also needs a touch. It says products parsed before a bad entry are returned but never shown because onPostExecute returns early. That stays true, but it should now say that the retry message takes their place. I also rewrite the no_product comment, which would otherwise still claim the view is left alone on failure.

Take a concrete case. The first request times out inside getData. Today network_error becomes true, the dialog closes, the toast shows network_error, and no_product stays as inflated from the layout. With the new lines, the same toast appears. no_product then shows the network error text, is VISIBLE and is clickable. Suppose the user taps it and the second request returns a products array of length 0. showProducts restores the saved layout text and sets no_product VISIBLE, because the size is 0. If the array instead holds two products, no_product goes GONE and two rows appear, each opening AgreementProductDetailActivity with that product.

A first attempt that succeeds behaves exactly as before. loadProducts runs from onCreate, the dialog shows, and the task executes with the same parameters. showProducts draws the same rows, and the saved text equals the current text, so resetting it does nothing visible.

Nothing about how callers open the screen changes. ActionbarTabListener and CardDetail still assign the static agreement and start the activity. The test that reads AgreementDetailActivity.agreement.code and its cards list keeps working, because the field, its type and its meaning stay as they are. No request field, URL or parse rule changes, so the server sees the same posts, just possibly more than one per visit.

A test should pin down three things. A failed load leaves no_product visible with the network error text and a click listener attached. Clicking it starts a new task rather than re-executing the old one, which would throw. A subsequent empty success restores the original "no product" text instead of keeping the error wording. I would also check that a non-empty success after a failure hides no_product and adds one row per product.

@@ -51,6 +51,15 @@
 	SimpleDialog dialog;
 	LinearLayout productPlaceHolder;
 	TextView no_product;
+	/**
+	 * The "no product" text as the layout set it, kept so it can be put back after the error
+	 * message has replaced it.
+	 */
+	CharSequence noProductText;
+	/**
+	 * The most recent product request; a new one is created for every attempt.
+	 */
+	GetAgreementProductTask productTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +93,41 @@
 
 		productPlaceHolder = (LinearLayout) findViewById(R.id.productPlaceHolder);
 		no_product = (TextView) findViewById(R.id.no_product);
+		noProductText = no_product.getText();
 		dialog = new SimpleDialog(this);
+		loadProducts();
+	}
+
+	/**
+	 * Shows the loading dialog and starts a fresh product request. An AsyncTask can run only
+	 * once, so the first attempt and every retry each get their own task.
+	 */
+	void loadProducts() {
+		if (productTask != null && productTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		// The error message stops acting as a retry button while a request is running.
+		no_product.setOnClickListener(null);
+		no_product.setClickable(false);
 		// The dialog is dismissed first thing in onPostExecute, on success and on failure alike.
 		dialog.showLoading("", getString(R.string.loading), true, SimpleDialog.FINISH);
+		productTask = new GetAgreementProductTask();
 		// The arguments are positional and must match the names name, code and platform in
 		// doInBackground.
-		new GetAgreementProductTask().execute(HttpConfig.login_name_value, agreement.code, HttpConfig.platform_value);
+		productTask.execute(HttpConfig.login_name_value, agreement.code, HttpConfig.platform_value);
+	}
+
+	/**
+	 * Puts the network error text where the products would be and lets a tap on it try again.
+	 */
+	void showProductError() {
+		productPlaceHolder.removeAllViews();
+		no_product.setText(R.string.network_error);
+		no_product.setVisibility(View.VISIBLE);
+		no_product.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				loadProducts();
+			}
+		});
 	}
 
 	/**
@@ -124,7 +162,7 @@
 						points.add(new Point(pointArray.getJSONObject(j).getString("cardId"), pointArray.getJSONObject(j).getString("lpId"), pointArray.getJSONObject(j).getString("value")));
 					// Every field is read with getString, so a missing key throws and goes down
 					// the network-error path. Products parsed before it are still returned but
-					// never shown, because onPostExecute returns early.
+					// never shown: onPostExecute shows the retry message in their place.
 					productList.add(new AgreementProduct(p.getString("partnerId"), p.getString("psId"),
 							p.getString("name"), p.getString("name_zh"), p.getString("name_en"), p.getString("code"),
 							p.getString("desc"), p.getString("desc_zh"), p.getString("desc_en"),
@@ -142,28 +180,37 @@
 			dialog.dismissLoading();
 			if (network_error) {
 				Toast.makeText(mActivity, mActivity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+				showProductError();
 				return;
 			}
-			// The "no product" text shows only for an empty successful reply; on failure it is
-			// left as the layout set it.
-			no_product.setVisibility(productList.size() == 0 ? View.VISIBLE : View.GONE);
-			// Clears any rows already present so results are not added twice.
-			productPlaceHolder.removeAllViews();
-			for (final AgreementProduct product : productList) {
-				View v = getLayoutInflater().inflate(R.layout.card_detail_item, null);
-				((TextView) v.findViewById(R.id.name)).setText(product.getName());
-				((TextView) v.findViewById(R.id.value)).setText(product.currency + " " + SimpleString.toMoneyFormat(product.price));
-				v.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						// The detail screen reads its data from these static fields, so both must
-						// be set before it starts.
-						AgreementProductDetailActivity.agreement = agreement;
-						AgreementProductDetailActivity.agreementProduct = product;
-						startActivity(new Intent(mActivity, AgreementProductDetailActivity.class));
-					}
-				});
-				productPlaceHolder.addView(v);
-			}
+			showProducts(productList);
+		}
+	}
+
+	/**
+	 * Fills the product list from a successful reply, replacing whatever the section showed.
+	 */
+	void showProducts(ArrayList<AgreementProduct> productList) {
+		// The "no product" text shows only for an empty successful reply; it gets back the
+		// layout's wording in case an earlier failure replaced it with the error message.
+		no_product.setText(noProductText);
+		no_product.setVisibility(productList.size() == 0 ? View.VISIBLE : View.GONE);
+		// Clears any rows already present so results are not added twice.
+		productPlaceHolder.removeAllViews();
+		for (final AgreementProduct product : productList) {
+			View v = getLayoutInflater().inflate(R.layout.card_detail_item, null);
+			((TextView) v.findViewById(R.id.name)).setText(product.getName());
+			((TextView) v.findViewById(R.id.value)).setText(product.currency + " " + SimpleString.toMoneyFormat(product.price));
+			v.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					// The detail screen reads its data from these static fields, so both must
+					// be set before it starts.
+					AgreementProductDetailActivity.agreement = agreement;
+					AgreementProductDetailActivity.agreementProduct = product;
+					startActivity(new Intent(mActivity, AgreementProductDetailActivity.class));
+				}
+			});
+			productPlaceHolder.addView(v);
 		}
 	}
 
